When the user types an amount on the recharge screen and presses the keyboard's GO key, nothing happens, so they have to close the keyboard and find the pay button. GO should start the payment for a valid amount, just as the pay button does.

Today the editor action listener on mEditTextAmount catches EditorInfo.IME_ACTION_GO and returns true. This consumes the action and does nothing else; any other action returns false. The field's IME is probably configured to show GO, since that is the action the listener checks for. So the key the keyboard offers as "submit" is a dead key. Payment can only start from mButtonPay, whose click handler calls pay(), or from the code dialog's resend action, which also calls pay().

The simplest way to get the behaviour I want is to reuse the button's own rules instead of repeating them. afterTextChanged and the preset tap handler already keep mButtonPay enabled exactly when amount is greater than zero. So on GO I check mButtonPay.isEnabled() and, if it is, call pay(). I considered re-checking amount inside the listener. But pay() already returns early when selectedPayClient is null or amount is zero, and the enabled state is the rule the user sees on screen, so following it keeps GO and the button in agreement. GO is still consumed with true in every case, so a disabled state never falls through to default IME handling. Other actions keep returning false as they do now.

Before calling pay() I hide the soft keyboard through InputMethodManager using the field's window token. Otherwise it would stay over the loading dialog and whatever pay-password or code dialog opens next. This needs the android.view.inputmethod.InputMethodManager import. The getSystemService result is null-checked before use. Nothing else changes: pay() and its next_step routing stay as they are.

Some examples. Typing "250" and pressing GO does nothing today. With the change, the keyboard hides and pay() sends "25000" cents for the selected client, exactly as tapping the button would. Typing "0" leaves the button disabled, so GO is consumed and no order is created, the same as today. A test should pin both cases, and also check that a non-GO action still returns false.

@@ -33,6 +33,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -254,12 +255,20 @@
             }
         });
 
-        // Consumes the GO action so the keyboard's GO key does nothing; other actions return false
-        // and get default handling.
+        // The keyboard's GO key submits like the pay button, but only while that button is
+        // enabled; GO is always consumed, and other actions return false and get default handling.
         mEditTextAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_GO) {
+                    if (mButtonPay.isEnabled()) {
+                        // Hide the keyboard so it does not cover the loading and payment dialogs.
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        pay();
+                    }
                     return true;
                 }
                 return false;
